The 量房单 detail tests only walk the happy paths of a few controls. Nobody checks that declining the call-the-owner question starts no call. The time picker's day wheel is only checked for February. ActionWheel is only checked in the middle of its list, never at its first or last item. The spin helper also accepts any index, so a mistyped index scrolls past the wheel and the test fails far from the cause. These edge cases should be pinned down, and a wheel index outside the items should fail at the spin call.

The spin helper scrolls a WheelView by index times the height of its first item, lifts the finger and idles so the wheel settles. It never compares index with the number of items. If a test passes 30 to a wheel with 30 items, or 5 to ActionWheel's five items, the scroll overshoots. What happens next depends on how the wheel clamps. The test then fails later, on a selected item or a reported position, and the message says nothing about the real mistake. Because every wheel test goes through spin, a check there covers all of them.

I want the check to fail at the call, with the index and the item count in the message. WheelView already offers getItems(), which the picker test calls on the day wheel, so spin can assert that index is at least 0 and below getItems().size(). The assertTrue import is a static import by name, so the two-argument overload with a message is already usable. With this check, spin(day, 30) on January's 31 days passes, since 30 is below 31. spin(day, 30) on a 30-day month fails at once with "index 30 is outside the wheel's 30 items" instead of some vague later difference.

The picker test has the comment "the days follow the month", but it only shows this for February, where the count drops to 28 or 29. A 30-day month is the other case where the count changes. I check it before the January step: after moving the year one ahead, turning the month wheel to index 3 (April) must leave the day wheel with 30 items. Then the test goes on as before. January has 31 days, so the later spin(day, 30) is still valid under the new guard. After that, February trims the list, and the expected time and the server value stay exactly as they are. I put the April check before January on purpose. Putting it after February would leave open which day stays selected when the test comes back to February, and the existing assertion that the last day is selected depends on coming from January 31.

For calling the owner, the test only presses the positive button. The dialog asks "您确定要拨打业主张先生的电话13800000203吗". The answer "no" is the edge that matters, because dialling someone without consent is exactly what the question is there to prevent. I press BUTTON_NEGATIVE, idle the looper the same way the positive path does, and assert that getNextStartedActivity() is null. Then I click layout_phone again and carry on with the existing positive flow, so every assertion that was there before still runs. I expect the dialog to have a negative button because it is a yes/no question. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a question with no way to say no.

ActionWheel is tested only at index 2, in the middle. The ends are where off-by-one mistakes hide. A listener that is off by one still reports something plausible in the middle, but at index 4 it would report a position past the list, or "四" instead of "五". At index 0 the mistake could show up as -1. So I add a test that turns the wheel to the last item and expects position 4 with "五". It then shows the wheel again, turns it to 0 and expects position 0 with "一".

I show the wheel a second time rather than reuse the first popup. Pressing ok probably dismisses the popup, and clicking a dismissed popup's view would test nothing real. After the second show, getLatestPopupWindow returns the new popup. The listener arrays are overwritten, so the second pair of assertions only passes if the second ok really reports.

With the guard, spin(wheel, 4) on five items passes because 4 < 5. spin(wheel, 5) would now fail straight away. Under the old helper it would scroll five item heights and leave the result to WheelView's clamping. That is exactly the ambiguity I want the tests to avoid.

I considered checking the wheel's scroll range in spin instead of its item list. However, the item height is only an estimate taken from the first child, and getItems() is what the picker test already uses as the source of truth for counts. The item list is the simpler and surer bound. I also considered clamping the index inside spin, but that would hide mistakes in tests instead of reporting them, so an assertion is the better choice for a test helper.

The class comment lists what the tests cover, and it now has to mention declining the call, the day count following a 30-day month, and ActionWheel's first and last items. The spin javadoc also has to say that it refuses an index outside the items. The comment there about index 30 scrolling thirty item heights stays true for a wheel with more than 30 items, so I keep it and add the limit before it.

No existing check is dropped or loosened. The February assertions, the server time with seconds, the row update through receiveResult and the tel: data strings are all unchanged. The new checks only add cases around them.

@@ -5,7 +5,9 @@
  * intent in started so results can later be fed back to the host. spin drives a WheelView the way
  * a finger would, and confirmKKDialog accepts the leave-order dialog. The tests cover the shown
  * fields, a picked measure time going to the server, the screen and the list, the confirm and
- * cancel buttons as allowed by the server's status, calling the owner, and ActionWheel.
+ * cancel buttons as allowed by the server's status, calling the owner (and declining the call),
+ * the day wheel following 30-day months and February, and ActionWheel at its first, middle and
+ * last items.
  */
 package com.solrazo.appjkkb.liangfang;
 
@@ -69,8 +71,12 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    /** The user turns the wheel to item index and lets go. */
+    /** The user turns the wheel to item index and lets go; the index must be one of its items. */
     static void spin(WheelView wheel, int index) {
+        // An index outside the items would scroll past the wheel and only show up later as a
+        // wrong selection, so it fails here.
+        int count = wheel.getItems().size();
+        assertTrue("index " + index + " is outside the wheel's " + count + " items", index >= 0 && index < count);
         // Scrolls index times the height of the first item inside the wheel, so all items are
         // taken as equal in height; index 30 scrolls thirty item heights.
         wheel.scrollTo(0, index * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
@@ -126,8 +132,11 @@
         assertEquals("请选择量房时间", ((TextView) picker.getView().findViewById(com.view.wheelview.R.id.picker_title)).getText().toString());
         View view = picker.getView();
         WheelView day = (WheelView) view.findViewById(com.view.wheelview.R.id.day);
-        // next year, January 31, then February: the days follow the month
+        // next year, April, January 31, then February: the days follow the month
         spin((WheelView) view.findViewById(com.view.wheelview.R.id.year), 1);
+        // April has 30 days, so the day wheel shrinks to 30 items.
+        spin((WheelView) view.findViewById(com.view.wheelview.R.id.month), 3);
+        assertEquals(30, day.getItems().size());
         spin((WheelView) view.findViewById(com.view.wheelview.R.id.month), 0);
         spin(day, 30);
         spin((WheelView) view.findViewById(com.view.wheelview.R.id.month), 1);
@@ -222,6 +231,12 @@
     @Test
     public void callTheOwnerFromBothDetails() {
         DaiLiangFangDetailActivity detail = detail(R.id.rb_liangfang, "203", DaiLiangFangDetailActivity.class);
+        // Declining the question must not dial the owner.
+        click(detail, R.id.layout_phone);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
         click(detail, R.id.layout_phone);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The question names the owner and the number taken from the order.
@@ -290,4 +305,33 @@
         assertEquals(2, picked[0]);
         assertEquals("三", item[0]);
     }
+
+    @Test
+    public void actionWheelReportsItsFirstAndLastItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionWheel wheel = new ActionWheel("一", "二", "三", "四", "五");
+        int[] picked = {-1};
+        String[] item = {null};
+        wheel.setListener((position, s) -> {
+            picked[0] = position;
+            item[0] = s;
+        });
+        // the last item: position 4 with "五"
+        wheel.show(activity);
+        ShadowLooper.idleMainLooper();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        spin((WheelView) popup.findViewById(R.id.wheel), 4);
+        popup.findViewById(R.id.ok).performClick();
+        assertEquals(4, picked[0]);
+        assertEquals("五", item[0]);
+
+        // shown again and turned back to the first item: position 0 with "一"
+        wheel.show(activity);
+        ShadowLooper.idleMainLooper();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        spin((WheelView) popup.findViewById(R.id.wheel), 0);
+        popup.findViewById(R.id.ok).performClick();
+        assertEquals(0, picked[0]);
+        assertEquals("一", item[0]);
+    }
 }
